Firebase Cloud Messaging can hand the same message to the app more than once. Today every delivery is treated as new. A redelivered high-priority message starts the push service again and posts another random-text notification. It is also counted a second time in MoonAnalytics. A message should be acted on only once, even when FCM repeats it, and even if the service was recreated in between. A repeat should be logged and otherwise ignored. Messages that carry no id cannot be recognised, so they must keep behaving exactly as they do now.

Right now `onMessageReceived` is a straight pipeline with no memory. It logs, and if `MoonNotifications.checkPermissions(this)` passes it may call `runPushService` for a high-priority message, then always calls `sendPushRandomText` with a fresh `random.nextInt()`. After that it picks `pushEventFCMHighReceived` or `pushEventFCMReceived` based on `message.getPriority()` and logs each entry of `getData()`. Nothing in that path looks at which message arrived. Two deliveries of one message are indistinguishable from two separate messages.

That matters because FCM delivers at least once, not exactly once. A message can show up again after the process is killed and restarted, or after a connection drop. The user-visible cost here is real. The user gets a second notification, the push service is started twice, and the analytics counters overstate what was sent. Since the random text differs each time, the duplicate notification does not even look like a duplicate.

The natural key is `RemoteMessage.getMessageId()`, which FCM assigns per message and repeats on redelivery. The question is where to remember the ids. An in-memory field on the service does not survive the service being destroyed and recreated, and the instance changes in exactly the redelivery cases that matter. So the history has to persist. The file already shows the pattern for persistence in `saveToPreferences`, which uses `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. Using private shared preferences for the id history fits that style and needs no new dependency.

I do not want to reuse the "app_prefs" file that `saveToPreferences` writes to. That utility takes arbitrary keys from callers, and mixing bookkeeping into it could collide with someone's key. A separate preferences file, "fm_service_prefs", with a single key, "handled_message_ids", keeps the history isolated. It also keeps the history easy to wipe. This is a new stored format, not a change to an existing one, so nothing already saved depends on it.

The history must be bounded, or it grows forever. I keep the most recent 100 ids in arrival order and drop from the front once the list exceeds that. Order matters for trimming, so a `getStringSet` set is the wrong shape. Sets from preferences are unordered, and I could not tell which id is oldest. Instead I store one string joined with a newline separator via `TextUtils.join`, and split it back on read, skipping empty pieces. `TextUtils` comes from the Android platform the file already builds on. `String.join` would raise the API floor further than the existing `Map.forEach` already does, so I avoid it. FCM message ids do not contain newlines in practice. If one ever did, the split would break it into pieces that never equal the whole id. That message would then simply be treated as new each time, which is today's behaviour, not a failure.

The check-and-record step lives in one package-private method, `markMessageHandled`. It returns true for a message that should be processed and false for a repeat. It records the id before any processing happens rather than after. If the push service start or the notification throws, a redelivery will not run the whole thing again. That is the safer side for something the user sees. The reads and writes sit in a `synchronized` block on a static lock. FCM normally hands messages to the service one at a time, but the lock is cheap and it guards the read-modify-write if that ever changes. `apply()` is fine here even though it writes to disk asynchronously. The in-memory preferences object is updated immediately, so the very next call sees the new id.

Messages without an id are the important edge case. A null or empty id cannot be matched, so `markMessageHandled` returns true and stores nothing. Such messages go through the full pipeline exactly as today. This also keeps the existing tests meaningful. They build messages with a small helper and call `onMessageReceived` once with a "high" and once with a "normal" message. Those messages either lack an id or carry distinct ones, probably the former, and either way both still run in full. That is worth confirming when I touch the tests.

In `onMessageReceived` the gate goes right after the initial log line and before the permission check. A repeat logs "Duplicate message ignored, id = ..." and returns. It does not start the service, post a notification, touch analytics or log the data map. I considered letting analytics still run for duplicates, or adding a separate duplicate counter. But `MoonAnalytics` only exposes the two received events as far as this code calls it. Counting a repeat as "received" is precisely the overcount I am removing. The existing comment says analytics and logging run "regardless". That is still true with respect to permission but no longer for repeats, so I reword it to say they run for every new message regardless. The header comment also describes every message as counted, which stops being true. I rewrite it to explain the id history, the ignored repeats and the id-less case.

A concrete case: a high-priority message with id "0:1700%abc" arrives, then arrives again. Today, with permission granted, that gives two `runPushService` calls, two `sendPushRandomText` calls with unrelated random ints, and two `pushEventFCMHighReceived` events. With the new lines, the first delivery stores "0:1700%abc" and runs everything once. The second finds the id in the history, logs the duplicate line and returns, so each of those calls happens once. If permission is denied, today both deliveries still fire `pushEventFCMHighReceived`. Afterwards only the first does.

A second case shows the bound. After 100 distinct ids have been handled, the 101st pushes the oldest out. If that oldest message were redelivered after this point, it would be treated as new. I accept that trade-off. FCM redeliveries come close together, and 100 recent ids is far more than a normal push cadence covers in that window. A time-based expiry using `getSentTime()` would be more precise, but it would need a second field per entry for little practical gain.

`onNewToken` stays as it is. A token refresh does not invalidate message ids, and re-subscribing to the topic is unrelated to delivery history. The tests call it twice with different tokens and expect both calls to re-subscribe, which still holds. The standalone utilities, `saveToPreferences` included, keep their behaviour, since the history uses its own file and key.

Tests should pin down several things. Two calls with a message carrying the same id produce one notification and one analytics event. Two calls with id-less messages produce two of each. After 100 other ids, the first id is accepted again. The history also survives a new service instance built by Robolectric on the same application context. A direct test of `markMessageHandled` returning true, then false, for the same id is cheap and documents the contract.

@@ -1,8 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. When MoonNotifications grants
- * permission, a high-priority message first starts the push service, and then a notification with
- * random text is sent. Every message is then counted in MoonAnalytics by its priority, and its
- * data payload is logged. A new token triggers a topic re-subscription through NotificationUtils.
+ * Handles Firebase Cloud Messaging pushes and token refreshes. FCM may deliver the same message
+ * more than once, so the id of every handled message is remembered in a bounded history kept in
+ * private preferences, and a repeated delivery is logged and otherwise ignored. Messages without
+ * an id cannot be recognised and are always treated as new. For a new message, when
+ * MoonNotifications grants permission, a high-priority message first starts the push service, and
+ * then a notification with random text is sent. Every new message is then counted in MoonAnalytics
+ * by its priority, and its data payload is logged. A new token triggers a topic re-subscription
+ * through NotificationUtils.
  * The remaining public methods are standalone utilities that share no state with the messaging
  * path or with each other.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,13 +31,29 @@
 public class FMService extends FirebaseMessagingService {
     String TAG = "FMService";
 
+    // Preferences file and key holding the ids of recently handled messages, oldest first.
+    private static final String HANDLED_PREFS = "fm_service_prefs";
+    private static final String HANDLED_IDS_KEY = "handled_message_ids";
+    // How many recent message ids are remembered; older ones are forgotten first.
+    private static final int MAX_HANDLED_IDS = 100;
+    private static final String ID_SEPARATOR = "\n";
+    private static final Object HANDLED_LOCK = new Object();
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.wtf(TAG, "onMessageReceived");
 
+        String messageId = message.getMessageId();
+        if (!markMessageHandled(messageId)) {
+            // A redelivery of a message that was already handled: starting the service, showing
+            // another notification or counting it again would all repeat the first delivery.
+            Log.wtf(TAG, "Duplicate message ignored, id = " + messageId);
+            return;
+        }
+
         // The permission check gates both the service start and the notification, while the
-        // analytics and logging below run regardless.
+        // analytics and logging below run for every new message regardless.
         if (MoonNotifications.checkPermissions(this)) {
             if (message.getPriority() == RemoteMessage.PRIORITY_HIGH) {
                 MoonNotifications.runPushService(this);
@@ -61,6 +82,48 @@
         super.onNewToken(token);
         Log.wtf(TAG, "onNewToken called");
         NotificationUtils.reSubscribeToGmtTopic(getApplicationContext(), true);
+    }
+
+    /**
+     * Records messageId as handled. Returns false when the same id was already recorded, meaning
+     * FCM delivered this message again, and true otherwise. A null or empty id cannot be
+     * recognised later, so it is not stored and always counts as new. Only the most recent
+     * MAX_HANDLED_IDS ids are kept.
+     */
+    boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (HANDLED_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+            List<String> handledIds = readHandledIds(prefs);
+            if (handledIds.contains(messageId)) {
+                return false;
+            }
+            handledIds.add(messageId);
+            while (handledIds.size() > MAX_HANDLED_IDS) {
+                handledIds.remove(0);
+            }
+            // apply() updates the in-memory preferences at once, so the next call sees this id.
+            prefs.edit()
+                    .putString(HANDLED_IDS_KEY, TextUtils.join(ID_SEPARATOR, handledIds))
+                    .apply();
+            return true;
+        }
+    }
+
+    private List<String> readHandledIds(SharedPreferences prefs) {
+        List<String> handledIds = new ArrayList<>();
+        String stored = prefs.getString(HANDLED_IDS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return handledIds;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                handledIds.add(id);
+            }
+        }
+        return handledIds;
     }
 
 
